The scroll listener carries the centre-based item scaling twice, once for the upper/lower alphabet screen (mode 0) and once for the vowel/consonant screen (mode 1). A tweak to the shrink factor or the slot geometry has to be made in both places, or the two carousels drift apart. Keep the scaling in one place, with both screens behaving exactly as they do today, including how a wrong target fails.

In onScrolled, mode 1 has its own full version of the carousel scaling: it measures the first child, works out the left edge of a centred item, then loops over the children and sets scaleX and scaleY from a rate. The comment above it says outright that this is the same centre-based scaling as mode 0, applied for a different fragment type. The constants 0.3f and 0.7f and both edge comparisons therefore have to be kept in step by hand, and nothing would flag a change made in only one branch.

Nothing in the mode 1 arithmetic depends on the fragment. Its self local is assigned from the cast and never read afterwards; only recyclerView and its children feed the computation. So the two modes can share one case body by stacking the labels. I could pull the loop into a helper called from two cases, but that moves code around for two callers that do nothing else, while shared labels leave the mode 0 body where it stands. Before dropping the mode 1 body I still have to compare it with the mode 0 loop statement by statement, rather than trust the comment alone.

The one real difference is the cast. Mode 0 casts target to AlphabetUpperLowerFragment and mode 1 to AlphabetVowelConsonantFragment, so a mismatched target throws ClassCastException before any child is touched. Simply deleting the casts as unused would silently drop that failure, and keeping only the mode 0 cast would break the vowel/consonant screen, which passes itself with mode 1. I therefore pick the cast by mode at the top of the shared body. Each self is scoped to its own branch, so the compiler would object if the shared scaling ever tried to read it.

Take a list 1000 px wide in mode 1 with 400 px items. The padding is 300. A child whose left edge is at 100 takes the first branch, gets rate 200 / 400 = 0.5 and scale 0.85; a child at 500 takes the other branch, gets rate (1000 - 300 - 500) / 400 = 0.5 and also 0.85. With the shared body the same inputs should give the same 0.85 in both modes. A child at 300 sits in the centre slot at full size, and one at 800 stays at 0.7.

The mode 1 lines call getChildAt(0).getWidth() unconditionally, so a list without children fails there today. I leave that alone, since changing it is a separate question of behaviour. A test should run the same child positions through modes 0 and 1 and expect equal scales, covering the centre slot, both partial sides and both capped ends at 0.7. It should also check that each mode given the other screen's fragment still throws ClassCastException and leaves the children's scales untouched. The constructor and the mode numbers stay as they are, so neither fragment needs to change.

@@ -68,8 +68,17 @@
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		switch(mode){
-		case 0:{
-			AlphabetUpperLowerFragment self = ((AlphabetUpperLowerFragment)target);
+		// Modes 0 and 1 share the same centre-based scaling and differ only in the fragment type.
+		case 0:
+		case 1:{
+			// The scaling never reads the fragment; the casts only make a target of the wrong type
+			// fail before any child is rescaled.
+			if (mode == 0) {
+				AlphabetUpperLowerFragment self = ((AlphabetUpperLowerFragment)target);
+			} else {
+				AlphabetVowelConsonantFragment self = ((AlphabetVowelConsonantFragment)target);
+			}
+
 			int childCount = recyclerView.getChildCount();
 			// Requires at least one attached child, because the first child is dereferenced to
 			// measure the item width.
@@ -102,42 +111,6 @@
 					// the right slot edge at width minus padding, so its scale rises from 0.7
 					// toward 1; e.g. width 1000, padding 300, item 400 and left 500 give rate 0.5
 					// and scale 0.85. Past that edge it stays at 0.7.
-					if (v.getLeft() <= recyclerView.getWidth() - padding) {
-						rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-					} else {
-						rate = 0;
-					}
-
-					v.setScaleY(0.7f + 0.3f * rate);
-					v.setScaleX(0.7f + 0.3f * rate);
-				}
-			}
-
-			return;
-		}
-		// Same centre-based scaling as mode 0, applied for a different fragment type.
-		case 1:{
-			AlphabetVowelConsonantFragment self = ((AlphabetVowelConsonantFragment)target);
-			int childCount = recyclerView.getChildCount();
-			int width = recyclerView.getChildAt(0).getWidth();
-			int padding = (recyclerView.getWidth() - width)/2;
-
-			for (int j = 0; j < childCount; j++) {
-				View v = recyclerView.getChildAt(j);
-				if (v.getLeft() <= padding) {
-					float rate = 0;
-
-					if (v.getLeft() >= padding - v.getWidth()) {
-						rate = (padding - v.getLeft()) * 1f / v.getWidth();
-					} else {
-						rate = 1;
-					}
-
-					v.setScaleY(1 - 0.3f * rate);
-					v.setScaleX(1 - 0.3f * rate);
-				} else {
-					float rate = 0;
-
 					if (v.getLeft() <= recyclerView.getWidth() - padding) {
 						rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
 					} else {
